The smithing anvil tests leave gaps around the hammer. The cooldown is called two ticks long, but only a same-tick strike is shown to be refused, so a one-tick cooldown would pass. Nothing checks that a refused strike leaves progress alone, that an unfinished recipe keeps its bar and gives nothing, or that a hammer above the player's level leaves the bar in place. Cover these cases, with the cooldown tested on its own, and make sure no test can inherit a half-worked anvil from another. Every existing check must stay.

The server-side test walks through a whole smithing session: a first strike, a second one in the same tick, a wait of two ticks, a finishing strike, and one more on the emptied anvil. The sequence is sensible, but the cooldown is only a detour in it. Right after the refused strike the test looks at the hammer's wear and nothing else, then jumps straight to two ticks later.

That jump is the main weakness. The assertion message says "two-tick cooldown", yet the checks only establish that a strike zero ticks later is refused and one two ticks later is accepted. Take a hammer whose cooldown is really one tick. Under the present lines the same-tick strike leaves wear at 1, the strike after `Game.tick(2)` lands, and everything passes. What is missing is a strike exactly one tick on. With that, the same one-tick hammer wears to 2 where 1 is expected, and the test fails at the right spot.

The second gap is what happens to the recipe while it is still open. After the first strike the present test reads `anvil.progress` and `hammer.damageValue`, but not the container or the player's inventory. Suppose the anvil takes the bar at the first strike and hands over the dagger at the second. The final checks still find progress 0, one dagger and an empty container, so nothing fails. Checking after the first strike that the container is not empty and that the dagger count is 0 catches it, because the container is then empty too early.

I give the cooldown its own test instead of adding more steps to the session. A one-tick strike inside the long test muddles the count of which strike lands, and a failure there hides everything about finishing. On its own, the test makes one strike that lands, then strikes with waits of 0 and 1, expecting wear 1 and progress equal to `hitAmount` both times. The two-tick side of the boundary stays in the session test, where the second strike has to land for the recipe to finish.

The strikes all go through `startDestroyBlock` with the anvil's position and `Direction.UP`, and the waiting is a separate `Game.tick` call. Since timing is now what differs between cases, I put both into one small helper with the wait as a parameter, two ticks by default. It skips ticking altogether for a wait of zero, because I do not want to rely on how `Game.tick` treats 0. The default also applies to the first strike of a test, which gives any cooldown left on a reused player time to expire.

A separate cooldown test brings a new hazard: it stops halfway through a recipe, with progress still at `hitAmount`. The setup helper places the anvil under the player, and if an anvil already stands there, placing the same block probably keeps the old block entity and its progress. The session test then starts above zero and its first assertion fails, depending on test order. Clearing the position with `removeBlock` before placing avoids this. The level is probably a plain server level there, since the helper already asks it for the block entity. Removing an anvil may drop its bar near the player, which is harmless because the tests count daggers and look at the new anvil's container.

I considered comparing progress with a value read at the start of each test, which tolerates leftovers. That weakens the exact check that one strike adds `hitAmount`, and a leftover could still finish the recipe a strike early. A fresh anvil is simpler and keeps the assertions absolute. Whether `Game.player()` gives a fresh inventory each time still has to be checked; the existing check for exactly one dagger already leans on it.

The two remaining places only need sharper endings. After the strike on the emptied anvil, wear stays at 2 today, and I also want progress to be 0 and the dagger count still 1, so a strike without a recipe cannot quietly start work or pay out twice. In the client test, the refused strike is checked for the notice, progress and wear. The bar should remain and no dagger should appear, since a refusal that eats the material is the worst outcome for a player.

The opening comment speaks of a first and a second test, which stops being accurate with three, so it should speak of server and client tests instead. All existing assertions keep their values; the cooldown one moves to its own test with a message that also names the wait. One assumption about game behaviour I add beyond the checks already there is that "two-tick" really means a strike one tick later is refused, and the first run of the new test settles that.

@@ -1,7 +1,7 @@
 /*
  * Smithing anvil tests. A helper places the anvil under the player and hands them a hammer. The
- * first test drives hits through the server's block-breaking start, with ticks advancing the
- * hammer's cooldown. The second test sends the hit from the client.
+ * server tests drive hits through the server's block-breaking start, with ticks advancing the
+ * hammer's cooldown. The client test sends the hit from the client.
  */
 package com.teltavel.rsmc.block
 
@@ -23,10 +23,21 @@
      * anvil's block entity.
      */
     private fun anvil(p: net.minecraft.server.level.ServerPlayer, hammer: ItemStack) = p.blockPosition().below().let { pos ->
+        // Clears the spot first, so an anvil left by another test cannot pass on its progress.
+        Game.overworld.removeBlock(pos, false)
         Game.overworld.put(pos, ItemLibrary.block_smithing_anvil.get())
         p.setItemInHand(MAIN_HAND, hammer)
         // The cast fails if the placed block has no TileEntityAnvil.
         Game.overworld.getBlockEntity(pos) as TileEntityAnvil
+    }
+
+    /**
+     * Lets [wait] ticks pass, then strikes the top of the anvil on the server. The default wait is
+     * long enough for the hammer's cooldown to run out.
+     */
+    private fun strike(p: net.minecraft.server.level.ServerPlayer, anvil: TileEntityAnvil, wait: Int = 2) {
+        if (wait > 0) Game.tick(wait)
+        p.gameMode.startDestroyBlock(anvil.blockPos, Direction.UP)
     }
 
     @Test
@@ -35,24 +46,39 @@
         val hammer = ItemStack(Metal.bronze.toolSet.hammer)
         val anvil = anvil(p, hammer)
         anvil.container.setItem(0, ItemStack(Metal.bronze.bar))
-        p.gameMode.startDestroyBlock(anvil.blockPos, Direction.UP)
+        strike(p, anvil)
         // One strike adds exactly the hammer's hitAmount and one point of wear.
         assertEquals((hammer.item as ItemHammer).hitAmount, anvil.progress)
         assertEquals(1, hammer.damageValue)
-        p.gameMode.startDestroyBlock(anvil.blockPos, Direction.UP)
-        // A second strike in the same tick is refused, so the wear stays at 1.
-        assertEquals(1, hammer.damageValue, "two-tick cooldown")
-        Game.tick(2)
+        // An unfinished recipe keeps its bar and gives nothing yet.
+        assertFalse(anvil.container.isEmpty)
+        assertEquals(0, p.inventory.countItem(Metal.bronze.dagger))
         // Two ticks later the strike lands. Wear goes to 2, and this strike completes the recipe.
-        p.gameMode.startDestroyBlock(anvil.blockPos, Direction.UP)
+        strike(p, anvil)
         assertEquals(0, anvil.progress)
         assertEquals(1, p.inventory.countItem(Metal.bronze.dagger))
         // The bar is consumed and the dagger goes to the player.
         assertTrue(anvil.container.isEmpty)
-        Game.tick(2)
-        p.gameMode.startDestroyBlock(anvil.blockPos, Direction.UP)
+        strike(p, anvil)
         // The wear stays at 2 from the finishing strike, so striking the empty anvil did nothing.
         assertEquals(2, hammer.damageValue, "an anvil without a recipe takes no hits")
+        assertEquals(0, anvil.progress)
+        assertEquals(1, p.inventory.countItem(Metal.bronze.dagger))
+    }
+
+    @Test
+    fun `strikes within the hammer's cooldown add neither progress nor wear`() {
+        val p = Game.player()
+        val hammer = ItemStack(Metal.bronze.toolSet.hammer)
+        val anvil = anvil(p, hammer)
+        anvil.container.setItem(0, ItemStack(Metal.bronze.bar))
+        strike(p, anvil)
+        // Once in the same tick and once a tick later, both short of the two ticks.
+        for (wait in 0..1) {
+            strike(p, anvil, wait)
+            assertEquals(1, hammer.damageValue, "two-tick cooldown, struck after waiting $wait")
+            assertEquals((hammer.item as ItemHammer).hitAmount, anvil.progress)
+        }
     }
 
     @Test
@@ -72,5 +98,8 @@
         assertEquals(0, anvil.progress)
         // Neither progress nor wear moves on a refused strike.
         assertEquals(0, hammer.damageValue)
+        // The bar stays on the anvil and nothing is made from it.
+        assertFalse(anvil.container.isEmpty)
+        assertEquals(0, p.inventory.countItem(Metal.bronze.dagger))
     }
 }
